When the App Info layout does not match what this binding expects, the failures say little. A view of the wrong type gives a bare ClassCastException that never names the slot or view involved. A missing shimmer view or missing toolbar include gives a message-less NullPointerException much later in construction. The missing-child message for the app data container does not say which container it refers to, and it can fail itself if the id has no resource name. Every such failure should name the slot, what belongs there and what was found.

The private constructor takes the thirteen-slot array from mapBindings and hands it to the superclass with plain casts: (AppCompatImageView) bindings[11], (WebView) bindings[12], (CardToolbarBinding) bindings[4] and so on. A cast of null passes, so an empty optional slot is tolerated, which is correct. A slot holding the wrong kind of view fails with the runtime's generic cast message. That message names the two classes but says nothing about which slot, or which id in the layout, caused it. In a binding with thirteen slots and several views of the same type, that is the first thing a developer needs to know.

Three slots are not optional, but the code does not say so. Slot 1 goes to the superclass as the shimmer view, and later `this.shimmerView.setTag(null)` dereferences it. If slot 1 is empty, that line throws a NullPointerException with no message. Slot 4 is the included toolbar binding. The constructor guards it with `if (toolbarBinding != null)` before setContainedBinding, but then calls `this.invalidateAll()`, and invalidateAll calls `this.includedBinding.invalidateAll()` unguarded. So a missing include still fails, probably as a bare NullPointerException thrown from inside invalidateAll. The null check before setContainedBinding only hides where the real problem is. The root in slot 0 is handled the same way: `((ConstraintLayout) bindings[0]).setTag(null)` either fails on a bad cast or on a null with no context.

The slot-3 check is the one place with a real message: "Missing required view with ID: " plus the resource name of the first child that findChildViewById could not find. It has two gaps. It does not say that the id was expected inside the app data container at slot 3, so it reads as if the view were missing from the whole screen. And getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. In that case the code meant to report a missing view instead throws an unrelated exception that hides the first one.

I want one small static helper that does what the plain cast does for the good cases and explains itself for the bad ones. For a slot index, an expected Class and a short label, it returns null when the slot is empty and returns the cast value when type.isInstance holds. Otherwise it throws a ClassCastException reading "Binding slot N (label) holds X, expected Y". I keep ClassCastException instead of switching to IllegalStateException. A wrong type is still a cast failure, and anything that catches or expects that type keeps working. Only the text improves. The helper has to be static because most uses sit inside the arguments to super, where instance methods cannot run yet. Class.cast keeps the generic return type, so the superclass parameters infer it without a cast at each call site.

A second helper builds on the first for slots that must not be empty. If the slot is null, it throws a NullPointerException reading "Binding slot N (label) is empty". I keep NullPointerException for the same reason as above: it is what these failures already throw today, only without a message. I apply it to slot 0 (root), slot 1 (shimmer view) and slot 4 (layout_toolbar_tips). Checking slots 1 and 4 inside the super arguments means the error is raised before any field is assigned. That is where the problem actually is. It is better than waiting for setTag or invalidateAll to run into it.

The other code suggests a different fix: make hasPendingBindings and invalidateAll tolerate a null includedBinding, the way the constructor already does. I do not do that, because it would quietly give a screen with no toolbar and no error. The include is part of this layout's contract, and the task is to report that clearly, not to turn a broken layout into a working one. For the same reason, slots like app_bar, iv_cross and webViewDesc stay optional. They go through the lenient helper, so null still passes as it does now.

For the slot-3 message, a third static helper describes an id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. That fallback always produces something readable, and the original NullPointerException still reaches the caller. This needs an import of android.content.res.Resources, which is the only new import. The message keeps its "Missing required view with ID: " prefix and adds " in binding slot 3 (app data layout)", so anyone searching logs for the old prefix still finds it. The comment above the labelled blocks says the message names the missing resource, and it still does.

The cast of appDataView to ConstraintLayout at the end of the missing block also goes through the lenient helper with the label "app data layout". Its comment said this cast "still throws ClassCastException". That stays true, but I reword it to say the exception now names the slot and the type found. The earlier `(View) appData` conversion uses the helper with View.class too. mapBindings probably stores only views there, so that mostly keeps the conversion consistent with the rest of the constructor.

The unused locals appCompatImageView2 and tvAppName also switch to the helper. They stay in place, since nothing in this task asks to remove them, and this way a wrong type in slots 7 or 8 reports the same way as every other slot.

Example one: slot 12 holds a TextView because someone changed the layout. Today the constructor throws a ClassCastException with the runtime's cast text naming android.widget.TextView and android.webkit.WebView, and nothing else. With the helper, the message is "Binding slot 12 (webViewDesc) holds android.widget.TextView, expected android.webkit.WebView". A correct layout goes through exactly the same path as before: every isInstance check passes and the same objects reach super.

Example two: the app data container has appCompatImageView2 and tvAppData but no tvAppName. The labelled blocks leave id as R.id.tvAppName, as the existing comment explains. Today the message is "Missing required view with ID: " followed by the resource name, something like com.lanrolor:id/tvAppName. Afterwards, the same text is followed by " in binding slot 3 (app data layout)". If that id somehow cannot be resolved, the old code throws Resources.NotFoundException from the message-building line. The new code throws the intended NullPointerException with the hex id instead.

There are edge cases in the ordering. Because slots 1 and 4 are now required inside the super call, a layout missing both the shimmer view and the toolbar reports the shimmer view first, since it comes first in the argument list. Before, the shimmer setTag would also have failed first, so the order matches. A layout missing the toolbar and also missing a child in slot 3 now reports the toolbar, where before the slot-3 check ran first. Both are broken layouts, and either message is accurate. The `if (toolbarBinding != null)` guard later in the constructor stays. It reads includedBinding from the superclass, which is probably the same object passed in, but I leave that code alone.

The public constructor and its use from the binder mapper do not change: same signature, same mapBindings call, same thirteen slots. setVariable, onFieldChange, executeBindings, hasPendingBindings and invalidateAll stay as they are, along with their comments.

A test should check a few things. A valid inflated layout builds without exceptions, and hasPendingBindings reports true. Replacing webViewDesc with another view type gives the ClassCastException text above. Removing tvAppName from the container gives the extended missing-view message. Removing the include gives "Binding slot 4 (layout_toolbar_tips) is empty" instead of a message-less NullPointerException from invalidateAll. It should also check that an absent app_bar still constructs and passes null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,19 +77,21 @@
         // bindings[2] is wrapped in a LoopingPagerBinding only when it is present, so a layout
         // without app_bar passes null instead of failing.
         super(bindingComponent, root,
-                bindings[2] != null ? LoopingPagerBinding.bind((View) bindings[2]) : null,  // app_bar
-                (AppCompatImageView) bindings[11],   // iv_cross
-                (AppCompatImageView) bindings[5],    // ivcancel
-                (NestedScrollView) bindings[6],      // nestedScrollAppData
-                (ShimmerFrameLayout) bindings[1],
-                (CardToolbarBinding) bindings[4],    // layout_toolbar_tips
-                (AppCompatTextView) bindings[10],    // tvAppData
-                (AppCompatTextView) bindings[9],     // tvAppVersion
-                (WebView) bindings[12]);             // webViewDesc
-        AppCompatImageView appCompatImageView2     = (AppCompatImageView) bindings[7];
-        AppCompatTextView tvAppName                = (AppCompatTextView) bindings[8];
-
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                bindings[2] != null ? LoopingPagerBinding.bind(slot(bindings, 2, View.class, "app_bar")) : null,
+                slot(bindings, 11, AppCompatImageView.class, "iv_cross"),
+                slot(bindings, 5, AppCompatImageView.class, "ivcancel"),
+                slot(bindings, 6, NestedScrollView.class, "nestedScrollAppData"),
+                // The shimmer view and the included toolbar are used unconditionally below and in
+                // invalidateAll, so an empty slot fails here with a message that names it.
+                requireSlot(bindings, 1, ShimmerFrameLayout.class, "shimmer view"),
+                requireSlot(bindings, 4, CardToolbarBinding.class, "layout_toolbar_tips"),
+                slot(bindings, 10, AppCompatTextView.class, "tvAppData"),
+                slot(bindings, 9, AppCompatTextView.class, "tvAppVersion"),
+                slot(bindings, 12, WebView.class, "webViewDesc"));
+        AppCompatImageView appCompatImageView2     = slot(bindings, 7, AppCompatImageView.class, "appCompatImageView2");
+        AppCompatTextView tvAppName                = slot(bindings, 8, AppCompatTextView.class, "tvAppName");
+
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         // The app data layout at index 3 must contain all of its views
         Object appData = bindings[3];
@@ -98,7 +101,7 @@
         // names that resource.
         verified: {
             if (appData != null) {
-                View appDataView = (View) appData;
+                View appDataView = slot(bindings, 3, View.class, "app data layout");
                 int id = R.id.appCompatImageView2;
                 missing: {
                     if (ViewBindings.findChildViewById(appDataView, R.id.appCompatImageView2) == null) break missing;
@@ -108,13 +111,14 @@
                     if ((AppCompatTextView) ViewBindings.findChildViewById(appDataView, R.id.tvAppName) == null) break missing;
                     id = R.id.tvAppVersion;
                     if ((AppCompatTextView) ViewBindings.findChildViewById(appDataView, R.id.tvAppVersion) == null) break missing;
-                    // If every child is found but slot 3 is not a ConstraintLayout, this cast
-                    // still throws ClassCastException.
-                    ConstraintLayout appDataRoot = (ConstraintLayout) appDataView;
+                    // If every child is found but slot 3 is not a ConstraintLayout, this still
+                    // throws ClassCastException, now naming the slot and the type it holds.
+                    ConstraintLayout appDataRoot = slot(bindings, 3, ConstraintLayout.class, "app data layout");
                     break verified;
                 }
-                String resourceName = appDataView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(describeId(appDataView, id))
+                        .concat(" in binding slot 3 (app data layout)"));
             }
         }
 
@@ -131,6 +135,44 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the object in the given slot as the given type, or null when the slot is empty. An
+     * object of the wrong type fails with a ClassCastException that names the slot, its label, the
+     * type found and the type expected, instead of the bare message of a plain cast.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String label) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Binding slot " + index + " (" + label + ") holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like slot, but an empty slot fails with a NullPointerException that names the slot and its
+     * label, for slots this binding cannot work without.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String label) {
+        T value = slot(bindings, index, type, label);
+        if (value == null) {
+            throw new NullPointerException("Binding slot " + index + " (" + label + ") is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it has no resource name, so that
+     * reporting a missing view never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ignores both arguments and still reports success, so any variable counts as accepted
